The message search screen only runs a search 300 ms after the user stops typing. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, and the keyboard stays up over the results until the user starts dragging the list. Users expect the search key to run the search at once and put the results in view. The delayed search while typing should keep working, and one key press should never cause the same query to be searched twice.

Today the field has a TextWatcher whose afterTextChanged shows or hides the clear icon, removes any pending `runnable` from `handler` and posts it again with a 300 ms delay. When the runnable fires, it reads and trims the text in `etContent`. An empty query calls `iniAdapter(null)`, and anything else calls `search(trim)`. Nothing reacts to the editor action. The keyboard is only dismissed by the scroll listener, when the list enters `SCROLL_STATE_DRAGGING`. A user who types "abc" and presses the search key therefore waits out the delay, and the results then fill in behind a keyboard that still covers part of the list.

I want the search key to act as a shortcut through the debounce. The runnable already holds the whole decision about what to do with the current text: it resets the list for an empty query and searches otherwise. So the action handler does not need its own logic. It can cancel the pending post with `handler.removeCallbacks(runnable)` and call `runnable.run()` directly. The listener runs on the main thread, so running the runnable inline is as safe as the handler running it on the main looper. Cancelling first matters. Without it, the search for "abc" would run once on the key press and again when the delayed post fired, and `search` would go to RongIMClient twice and rebuild the list twice.

I could have set up a second path that calls `search` with the text directly. That would duplicate the empty-text branch, and pressing search on a blank field would fire a query with an empty string instead of resetting the list. Reusing the runnable keeps one definition of what a query does.

For the keyboard to offer a search key at all, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option, and the action is only shown for single-line input. The layout probably does not guarantee either, so I set `setImeOptions` and `setSingleLine(true)` in code next to the listener. A search box has no use for line breaks, so forcing one line loses nothing. After a search is triggered this way I call `hideSoftInput()`, the same helper the scroll listener already uses, so the results are not covered.

Hardware keys need care. A physical Enter reaches `onEditorAction` with an action id that is not the search action and a non-null `KeyEvent` with `KEYCODE_ENTER`, and it can arrive once for the down event and again for the up event. If the up event went unconsumed, the platform would probably go on to deliver the field's own search action, and a second run would follow. So I treat Enter as a trigger only on `ACTION_DOWN` and consume the matching up event without doing anything. The listener returns false for any other action or key, so the default handling is left alone.

Examples make the difference concrete. Typing "abc" and pressing the search key right away today gives one search for "abc" about 300 ms after the last keystroke, with the keyboard still showing. With the change, the press cancels the pending post, `search("abc")` runs immediately, and the keyboard hides. The debounced post no longer exists, so no second search follows. On an empty field, pressing the search key runs `iniAdapter(null)` at once. That clears the list and shows the blank empty hint, which matches what the delayed runnable would have done.

Typing itself does not change. The watcher still debounces as before. Only the comments need updating. The note on the runnable says it reads the text when it fires from the handler, and it should now say that the search key may also run it directly. The debounce note in afterTextChanged should mention that the search key skips the remaining wait. The listener needs `KeyEvent` and `EditorInfo`, so both imports come along, and `TextView` is already imported for `TextView.OnEditorActionListener`.

A test should cover four cases. An IME search action on "abc" calls the search exactly once, even after the 300 ms have passed. An Enter down followed by an Enter up also gives exactly one search. The search action on an empty field leaves the list empty and the hint visible. After the action, the soft keyboard is hidden.

@@ -20,7 +20,9 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,7 +76,7 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Reads the text when it fires, not when it is scheduled, so only the latest query is ever
-     * searched.
+     * searched. The keyboard's search key runs it directly after removing the pending post.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -126,7 +128,8 @@
 
                 // Removing the pending runnable before posting a new one debounces input. For
                 // example, typing "a", "ab" and "abc" less than 300 ms apart cancels the first
-                // two, so one search for "abc" runs 300 ms after the last keystroke.
+                // two, so one search for "abc" runs 300 ms after the last keystroke. Pressing the
+                // search key skips whatever is left of that wait.
                 handler.removeCallbacks(runnable);
                 handler.postDelayed(runnable, 300);
             }
@@ -145,6 +148,30 @@
         // It also schedules the runnable, so the empty hint is set up through iniAdapter(null)
         // shortly after creation.
         etContent.setText("");
+
+        // The search key on the soft keyboard, or Enter on a hardware keyboard, searches at once
+        // instead of waiting for the debounce, and hides the keyboard so the results are in view.
+        etContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etContent.setSingleLine(true);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports both its down and its up. Only the down runs the
+                // search, and the up is consumed so it does not trigger a second one.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The pending debounced run is dropped so the same query is not searched twice.
+                handler.removeCallbacks(runnable);
+                runnable.run();
+                hideSoftInput();
+                return true;
+            }
+        });
 
         tvCancel = findViewById(R.id.tvCancel);
         tvCancel.setOnClickListener(new View.OnClickListener() {
